Bookings can only be cancelled, and attendances only given up, one id at a time, so clearing several means separate calls and separate results. Allow several to be cancelled or left in one request with a single outcome, where one failure does not stop the others.

Today cancelBooking, endBooking and cancelAttendance each take one id. A screen that wants to clear a week of bookings has to loop over the ids, combine the results and decide what happens when one fails. BookingCancelViewModel sends a single id each time and drops the returned order with ignoreElement, so the outcome of a group only needs to be a Completable. I leave endBooking alone, because ending applies to a booking that is going on, and there is little reason to end many together.

I put the two group operations into the interface with bodies built on the single-id functions. BookingResourceNetworkImpl then needs no change, and the backend sees the same requests as before. Chaining the calls with andThen would be the obvious alternative, but the first error would end the chain and leave the later bookings untouched. Completable.mergeDelayError subscribes to every source and holds errors back until all have finished. It also needs no new import, since Completable is already used here.

With the present functions, the ids "12" and "15" need cancelBooking("12") and cancelBooking("15"), with two results to handle. With cancelBookings(listOf("12", "15")), if "12" is refused, "15" is still cancelled and the caller then receives the error of "12". If both fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects error types has to expect that. For listOf("12", "12") I send one request, because a second cancel of the same booking would probably be rejected and turn a success into an error. An empty list completes at once.

The requests may overlap, depending on the scheduler the implementation uses, which still has to be checked; for a handful of chosen bookings that should be fine. Tests with a fake implementation should pin down that a failing first id does not keep the second from being cancelled, that its error arrives at the end, that repeated ids are sent once and that an empty list completes, for both functions. The interface comment speaks of one booking only, so it has to mention several as well.

@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * The user's resource bookings on the backend: listing them and cancelling, ending or leaving one.
+ * The user's resource bookings on the backend: listing them, cancelling, ending or leaving one,
+ * and cancelling or leaving several together.
  */
 interface BookingResourceNetwork {
 
@@ -34,9 +35,23 @@
 
     fun cancelBooking(id: String): Single<BookingResourceOrder>
 
+    /**
+     * Cancels all bookings of [ids], each once. One that fails does not stop the others; the
+     * errors are passed on when all are through.
+     */
+    fun cancelBookings(ids: List<String>): Completable =
+        Completable.mergeDelayError(ids.distinct().map { id -> cancelBooking(id).ignoreElement() })
+
     fun endBooking(id: String): Single<BookingResourceOrder>
 
     fun cancelAttendance(id: String): Completable
+
+    /**
+     * Cancels the user's attendance of all bookings of [ids], each once. One that fails does not
+     * stop the others; the errors are passed on when all are through.
+     */
+    fun cancelAttendances(ids: List<String>): Completable =
+        Completable.mergeDelayError(ids.distinct().map { id -> cancelAttendance(id) })
 
     /** The space with its timeline of the day of [from], for the booking mode [periodMode]. */
     fun getSpace(spaceId: Long, from: Date?, to: Date?, periodMode: BookingPeriodMode): Single<Space>
